Going to the home screen or switching to another app does not pause anything. The background song keeps playing while the app is out of sight. A game in progress also keeps running, with its thread and timer still going, so a round can be lost while the player is away.

When the activity stops, the music should pause, and a running game should pause exactly as if the pause button had been pressed. On return, the song should continue where it left off and the pause menu should be showing, so the player chooses when to resume.

Right now the only lifecycle work the activity does after onCreate is in onStop, which serialises the ResourceCentre to the private save file, and in onDestroy, which stops whichever song the completion chain last assigned to mediaPlayer. Nothing reacts to the app going into the background. The MediaPlayer started in onCreate keeps playing after onStop, because stopping an activity does not touch a media player it owns. The game screen behaves the same way. BallWorld runs its own GameThread and timer, and the only thing that stops them is pauseGame, which today is called only by the pause button's listener and by gameOver.

The cause is simply that onStop was written for persistence alone. The fix belongs in the lifecycle methods of the one activity that owns both the music and the game screens. That is where I put it, rather than inside BallWorld, because only the activity knows which layout is showing and owns the pause menu views.

For the game, I want backgrounding to look exactly like a press of the pause button, so returning feels natural. The pause listener in pushNewGame does three things. It calls game.pauseGame(), sets pScore's text to "Your Score: " plus the score, and makes pauseMenu visible. I move those three steps into one private helper that looks up pauseMenu and pScore itself and works on the static current. The pause button calls that helper, and onStop does too. After pushNewGame runs, current and the local game are the same object, so the button's behaviour is unchanged. The comment explaining why pausing comes before reading the score moves with the code. The old final local for pScore in pushNewGame then has no remaining user, so it goes. The pauseMenu local stays, because the resume and restart listeners still hide it.

An alternative would be to call current.pauseGame() in onStop and skip the menu. That leaves the player on their return with a frozen board and no visible way to continue except the pause button. Tapping it would call pauseGame a second time on a game that is already paused. Showing the menu avoids both problems and reuses the resume path that already exists: pResume hides the menu and calls unPauseGame, which starts a fresh thread with a timer resuming from the time pauseGame saved. That also means the time spent in the background does not count against the player.

onStop must only do this while the game screen is actually showing. current is static and is never cleared, so after GOmainMenu or PmainMenu sends the player back to the menu, current still points at the old BallWorld. Its views are no longer in the content view. Calling findViewById for pauseMenu from the menu, credits or scores layouts would return null. I add a boolean field that pushNewGame sets to true right after its setContentView and pushMenu sets to false right after its own. Credits and scores are only reachable from the menu, so the flag is already false there and those two methods need nothing.

There are two further cases on the game screen where pausing again would be wrong. If the player has already opened the pause menu, the game is paused and the score shown is current. Calling pauseGame again could overwrite the saved elapsed time, depending on how BallWorld records it, which still has to be checked. If the game-over menu is showing, gameOver has already paused the game, and putting the pause menu on top of it would let the player "resume" a finished round. So the onStop helper returns early when either pauseMenu or gameOverMenu is already VISIBLE. Both menus are probably GONE in the layout until shown, since the code only ever switches them to VISIBLE or GONE.

For the music, onStop checks mediaPlayer.isPlaying(). If it is playing, onStop pauses it and records that in a second boolean. I use onRestart, not onStart, to resume. onStart also runs right after onCreate, where the song has just been started, and I don't want a separate path for the first launch. onRestart runs only after a stop, and it calls start() only when the flag says onStop was the one that paused the song, then clears the flag.

The completion chain needs no change. A paused MediaPlayer never reaches its completion callback, so no new RandomSong can be created while the app is stopped, and the reference that onRestart resumes is the same one onStop paused. onDestroy still calls mediaPlayer.stop(). Stopping a paused player is a valid state transition, so an activity that is stopped and then destroyed without returning still shuts down cleanly.

Ordering inside onStop: I do the pausing after super.onStop() and before the save. The save itself is untouched: the same file name, MODE_PRIVATE, the same serialized ResourceCentre, and the same log lines. Pausing does not add or change scores, so it has no effect on what gets written. I also update the comment at the head of onStop so it describes both jobs, and I add a sentence to the class comment about pausing and resuming.

The bPop and bMake players are short effects tied to touches. Touches are ignored while the game thread is stopped, so once the game is paused no new effects start. I leave those two players alone rather than widening the change.

Concrete example: the player is mid-round with a score of 12 and presses home. Under the current lines, the song keeps playing, the game thread and timer keep running, and the round may end in the background. When gameOver is posted, the player comes back to the game-over menu. Under the new lines, onStop sees the game flag set and both menus hidden, so it pauses the game and shows the pause menu with "Your Score: 12". It also pauses the song and sets the music flag. On return, onRestart starts the song from where it stopped, and the pause menu is waiting.

Second example: the player is on the scores screen and switches apps. The game flag is false, so nothing on the game side runs. Only the music is paused and later resumed. If the player had opened the pause menu themselves before leaving, the menu is already VISIBLE, so onStop leaves the game untouched and only pauses the music.

A test on a device or emulator should pin down several things. The song must be silent after home and continue after returning. A running game must show the pause menu with the right score, and resuming must continue the timer without counting the time away. Backgrounding on the game-over screen must leave only the game-over menu showing. Backgrounding with the pause menu open must not change the score text. Backgrounding from the menu, credits or scores screens must not crash. Finally, the save file should still be written on every stop.

@@ -4,7 +4,9 @@
  * creation it loads a serialized ResourceCentre of scores from private storage, and onStop writes
  * the same object back under the same file name, so scores the BallWorld game adds to it are the
  * ones that get saved. Background music is a chain of randomly chosen songs, and the two sound
- * effect players are created once here and handed to each new game.
+ * effect players are created once here and handed to each new game. When the activity stops, the
+ * music is paused and a running game is paused with its pause menu shown; the music picks up
+ * again when the activity restarts, and the player resumes the game from the menu.
  */
 package com.no.yes.ballgame2;
 
@@ -47,6 +49,16 @@
      */
     static BallWorld current;
     String fileName = "ResourceCentreSave";
+    /**
+     * True only while the game layout is the content view, so onStop knows whether the pause
+     * menu views exist; current is static and keeps pointing at the last game after pushMenu.
+     */
+    boolean gameShowing = false;
+    /**
+     * Set when onStop pauses a song that was playing, so onRestart only restarts music that the
+     * stop itself paused.
+     */
+    boolean musicPausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,7 @@
      */
     private void pushNewGame(){
         setContentView(R.layout.activity_main);
+        gameShowing = true;
         final BallWorld game = findViewById(R.id.mySurface);
         current = game;
         game.setResources(resources);
@@ -233,7 +246,6 @@
         setGameFonts();
         final LinearLayout GOmenu = findViewById(R.id.gameOverMenu);
         final LinearLayout pauseMenu = findViewById(R.id.pauseMenu);
-        final TextView pauseScore = findViewById(R.id.pScore);
 
         //BALLWORLD METHODS
         pResume.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +280,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing first stops the game thread and records the elapsed time; touches are
-                // ignored while the thread is stopped, so the score shown cannot change while the
-                // menu is open.
-                game.pauseGame();
-                pauseScore.setText("Your Score: " + game.getScore());
-                pauseMenu.setVisibility(View.VISIBLE);
+                showPauseMenu();
             }
         });
 
@@ -312,11 +319,40 @@
     }
 
     /**
+     * Pauses current and opens its pause menu with the score so far. Shared by the pause button
+     * and onStop, so it needs the game layout to be the content view.
+     */
+    private void showPauseMenu(){
+        LinearLayout pauseMenu = findViewById(R.id.pauseMenu);
+        TextView pauseScore = findViewById(R.id.pScore);
+
+        // Pausing first stops the game thread and records the elapsed time; touches are
+        // ignored while the thread is stopped, so the score shown cannot change while the
+        // menu is open.
+        current.pauseGame();
+        pauseScore.setText("Your Score: " + current.getScore());
+        pauseMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onStop. Does nothing off the game screen, or when the pause or game over menu is
+     * already up, since the game is paused then and pausing again is not wanted.
+     */
+    private void pauseGameOnStop(){
+        if (!gameShowing) return;
+        LinearLayout pauseMenu = findViewById(R.id.pauseMenu);
+        LinearLayout GOmenu = findViewById(R.id.gameOverMenu);
+        if (pauseMenu.getVisibility() == View.VISIBLE || GOmenu.getVisibility() == View.VISIBLE) return;
+        showPauseMenu();
+    }
+
+    /**
      * Each push builds a new layout and a new background MenuBallWorld, whose startGame is called
      * once the view is found.
      */
     private void pushMenu(){
         setContentView(R.layout.main_menu);
+        gameShowing = false;
         Button newGame = findViewById(R.id.button4);
         Button creditsButton = findViewById(R.id.creditsButton);
         Button scoresButton = findViewById(R.id.scores_Button);
@@ -391,10 +427,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a song that onStop paused is started again; a paused player never completes, so
+        // mediaPlayer is still the same song it was when the activity stopped.
+        if (musicPausedByStop) {
+            mediaPlayer.start();
+            musicPausedByStop = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Scores are written on every stop rather than on destroy, so they are saved each time the
-        // activity stops.
+        // A running game and the music are paused on every stop, and scores are written on every
+        // stop rather than on destroy, so they are saved each time the activity stops.
         super.onStop();
+        pauseGameOnStop();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedByStop = true;
+        }
         //Write score data
         try {
 
